Pictures from the phone camera often come out sideways in the crop screen and in the saved square. Many cameras store the pixels unrotated and record the real orientation in the file's EXIF data, which this screen ignores. Both the preview and the saved crop should appear upright, the way the photo was taken. Otherwise every portrait shot from such a camera gives a sideways result.

The screen's decode helper reads the picture's size, then picks a power-of-two inSampleSize. It turns inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not look at EXIF orientation. A camera that writes a 4000×3000 sensor image with ORIENTATION_ROTATE_90 therefore decodes lying on its side. The preview shows it that way. clip() then cuts the centre square from the sideways bitmap, and that square is saved sideways too. The crop takes the right region of the photo, but it stays turned by 90 degrees.

The right place to fix this is decode itself. The ImageView and clip() both work on mBitmap, so turning mBitmap upright once fixes the preview, the crop offsets and the saved file together. Rotating only the final square in clip() would leave the preview wrong. Rotating the saved JPEG's EXIF tag instead would depend on every consumer of the result honouring it, which is the very thing that fails here. The subsampling loop needs no change because it works on the shorter side, and a turn of 90 or 270 degrees does not change which side is shorter.

I read the orientation with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. I rotate with a Matrix through Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). Afterwards I recycle the unrotated bitmap so the screen does not go on holding two full decodes. A few cases need care. A file without EXIF, or one ExifInterface cannot parse, counts as 0 degrees, and I catch Exception the same way clip() already does around its save. A null decode still returns null, so the existing toast-and-finish path in onCreate is unchanged. Mirrored orientations are rare from cameras, so they fall back to no rotation rather than gaining flip handling now. When the angle is 0, the decoded bitmap is returned unchanged, with no extra copy.

Take a 4000×3000 file tagged ROTATE_90. The sample size grows to 4, as before, and the decode is 1000×750. Today the preview is sideways, and clip() takes side 750 at x 125, y 0, scales it to 640×640 and saves it sideways. With the fix, the bitmap is turned to 750×1000. The square is then taken at x 0, y 125, matching the example in clip()'s comment, and the saved 640×640 picture is upright. A 3000×4000 file with no orientation tag decodes to 750×1000 exactly as now, and nothing else changes.

A test should feed a JPEG whose EXIF says ROTATE_90 and check that the displayed bitmap is taller than wide. It should also check that the saved file is still 640×640. A second case with an untagged image should confirm that the result is identical to today's.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +75,44 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the pixels sideways and record the turn in EXIF; the bitmap is
+		// turned upright here so that the preview and the saved square match the photo as shot.
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise degrees from the file's EXIF orientation; 0 when absent, unreadable or mirrored. */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private void clip() {
